While dragging the swipe button's thumb, users cannot tell whether letting go now will confirm or snap back; they only find out after release. Give a short haptic pulse whenever the drag passes the point where release would confirm, and again if it is pulled back. It should be on by default and respect the control's standard haptic feedback setting. When a swipe completes must not change.

Today the drag is purely visual. On ACTION_MOVE the thumb's width becomes 64dp plus the raw screen X, and nothing compares that width with anything. The only comparison sits in ACTION_UP, where the thumb must be wider than 0.8 of the control's width. So the limit that decides between confirming and retracting is invisible until the finger is already up. That matters for a control whose purpose is deliberate confirmation: someone who hesitates near the limit has no way to know which side they are on.

I want the signal to use the same limit as the release decision, so I compute the completion width once at the top of the thumb branch and use it in all three places. The factor stays 0.8 and the comparison stays strictly greater, so the release outcome is the same as now. A boolean remembers which side the drag was last on, and a pulse fires only when that side changes. Pulsing on every move past the limit would buzz continuously, and pulsing only on the way in would leave someone who backs out unsure whether they have gone far enough.

For the move I compare the width just written to the layout params, not thumb.getWidth(). The laid-out width still holds the previous value at that moment, so a finger that stops right after crossing might never trigger the pulse. The release check keeps using thumb.getWidth(), because changing it could alter which swipes complete. The two values can differ briefly if a release arrives before layout has caught up; I accept that for a hint. On ACTION_DOWN the boolean is set from the thumb's current width, since the thumb may still be wide when it is touched again, and a stale value from an earlier gesture would cause a false pulse. That also means a cancelled gesture needs no extra cleanup.

Take a 500px wide control at density 2, where the limit is 400px. At raw X 250 the width is 378px and at raw X 300 it is 428px. Under the present lines both moves only resize the thumb. With the change, a drag that starts below the limit stays silent at 250, pulses once on reaching 300, stays silent at 310, and pulses again if it returns to 250. Raw X 272 gives exactly 400px, which does not count as past the limit, matching the release check; 273 does.

I call performHapticFeedback on the SwipeButton itself and not on the thumb, so a screen that wants silence can use the existing setHapticFeedbackEnabled on the control, and the platform's own touch feedback preference is respected without extra flags. VIRTUAL_KEY is a long-standing constant, so no version check is needed. A test should pin one pulse per crossing in each direction, none at exactly 400px, none when a drag starts with the thumb already past the limit and stays there, and an unchanged completion result on release.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private boolean swiped = false;
     private boolean fullSwipe = false;
     /**
+     * Whether letting go at the current point of the drag would complete the swipe. A haptic pulse
+     * marks each change during a drag. Callers can turn the pulse off with
+     * setHapticFeedbackEnabled(false) on this view.
+     */
+    private boolean releaseCompletes = false;
+    /**
      * Field initializers run after the superclass constructor has returned, so resources are
      * already available here.
      */
@@ -86,9 +93,15 @@
     public boolean onTouch(View view, final MotionEvent motionEvent) {
         int id = view.getId();
         if (id == R.id.thumb) {
+            // The thumb must be wider than this for a release to complete the swipe.
+            float completionWidth = 0.8f * getWidth();
+
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     thumb.setElevation(6 * density);
+                    // The thumb may still be wide when it is touched again, so the drag starts on
+                    // the side of the limit where the thumb is now.
+                    releaseCompletes = thumb.getWidth() > completionWidth;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     ViewGroup.LayoutParams lp = thumb.getLayoutParams();
@@ -97,6 +110,14 @@
                     // is 128 + 300 = 428px.
                     lp.width = Math.round(64 * density) + Math.round(motionEvent.getRawX());
                     thumb.setLayoutParams(lp);
+
+                    // The requested width is compared, because thumb.getWidth() only changes with
+                    // the next layout pass.
+                    boolean completes = lp.width > completionWidth;
+                    if (completes != releaseCompletes) {
+                        releaseCompletes = completes;
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     thumb.setElevation(2 * density);
@@ -104,7 +125,7 @@
                     // For example, on a 500px wide control the swipe completes only when the thumb
                     // is wider than 400px. The listener is called right away, without waiting for
                     // the animation to finish.
-                    if (thumb.getWidth() > 0.8f * getWidth()) {
+                    if (thumb.getWidth() > completionWidth) {
                         animateThumb(true, false);
                         if (swipeListener != null) {
                             swipeListener.onSwipeComplete();
